Permission flags sit on each entry of a tree, but an entry offers only its own seven flags, one at a time. Giving a group insert rights on a menu and everything under it means every caller must write its own walk through the nested entries, and so does finding out whether a whole branch already has a right. An entry should be able to report and change each operation for itself and everything below it, and do the same for all seven at once. An unset flag counts as not granted. The table and the existing single-entry accessors must stay as they are.

Each permission here is a plain bean property. setInserir takes a Short and stores it in this entry's field, and the other six flags do the same. Nothing in those setters reaches the nested entries, although the class comment says entries nest through nodoGrupo and that saving a parent carries through to its children. So persistence already treats a branch as a unit, while the permission values on it can only be handled one entry at a time.

That gap matters because Grupo holds a single NodoGrupo called nodoPrincipal and exposes it through getNodoPrincipal. Whoever has that entry holds the top of a group's tree, and the natural administrative request is about a branch: let this group insert anywhere under this menu. Today that request becomes a hand-written recursion in the caller, repeated for every flag, and each copy has to decide what a null Short means.

Take a parent whose inserir is 1 with two children, one at 0 and one at null. Calling setInserir on the parent with 1 leaves the children at 0 and null, and nothing on the parent says that the branch is mixed. With the new property, isInserirNoRamo on the parent gives false, because the child at 0 fails the test. After setInserirNoRamo(true) the three entries hold 1, 1 and 1, and isInserirNoRamo gives true. Calling setInserirNoRamo(false) puts 0 in all three.

I want the new behaviour as ordinary boolean properties beside the flag each one concerns, such as isInserirNoRamo and setInserirNoRamo. An enum of operations with one generic read and one generic write is the obvious rival, and it is shorter in places. It would also bring a second vocabulary for the seven flags, plus a mapping from each constant back to its accessor pair. The class already speaks in named properties, and screens that show permissions probably bind to them by name, so a matching boolean property is the easier thing to consume.

The other tempting route is to make the existing setters cascade. That would be wrong. The mapping annotations sit on the getters, so Hibernate fills an entry through those setters while loading it. A cascading setInserir would let the value of a parent row overwrite its children during a load, and it would change what every present caller gets. The single-entry accessors therefore keep their bodies untouched, and the branch operations are separate methods that call them.

Because mapping is taken from the getters, a new method starting with is would be read as a persistent property and Hibernate would expect a column for it. Each new reader therefore carries @Transient, which needs one import from javax.persistence. No column appears and the flags are still stored as Shorts. A branch-wide write is persisted only because it changes the ordinary flag on each entry, which then reaches its own row in the usual way.

The walk itself lives in one private helper, ramo, which returns this entry followed by everything below it. It starts a list with this and keeps appending the children of each entry it reaches until it runs out. A growing list avoids seven separate recursions and keeps the flag methods down to a simple loop. The helper asks each entry for getNodoGrupo rather than reading the field, since an entry can be a Hibernate proxy whose own fields are not filled in. A null child list, which setNodoGrupo accepts, counts as no children.

I considered a guard against an entry turning up twice in the walk. The parent link is one column, ID_NODO_GRUPO_PAI, so a row has at most one parent and normal data forms a tree. A contains check would also do harm: the class comment says equality follows the referenced node, so two distinct entries for the same node would look alike and one of them would be skipped. I would rather visit every entry than lose one that way. A cycle built by hand in memory would never finish, and I accept that as invalid input.

Two small helpers settle how a flag is read and written. marcado is true only for a non-null Short whose value is 1, and paraFlag turns true into 1 and false into 0. Reading 1 alone as granted is deliberately strict: null and 0 are both no, and so is a stray 2. Taking 1 as the granted value is an inference from the way the flags are used, so it still has to be checked that no other non-zero value carries meaning elsewhere. Writing through the branch replaces any null or odd value with a clean 0 or 1.

The reader answers for the whole branch, so false means that at least one entry lacks the right. It does not mean that none has it. That distinction matters for anything that binds a checkbox to the property: a mixed branch shows as unticked, and a form that blindly writes the value back would clear the rights that do exist. The setter must be called for a deliberate choice only. I considered a three-valued answer, but it would complicate every consumer for the sake of a display detail, and a caller can still inspect the individual flags. The comments say that setting overwrites the whole branch.

For all operations together, isTudoNoRamo joins the seven readers and setTudoNoRamo calls the seven setters. That repeats the walk, but the child lists are loaded after the first pass, so the later passes are work in memory on what should be a modest menu tree. Delegating also means the combined property cannot drift from the individual ones. On an entry with six flags at 1 and clonar at null, isTudoNoRamo gives false; after setTudoNoRamo(true) all seven are 1 and it gives true.

There is a cost to being lazy about children. The first walk may fetch each entry's list separately, and on a detached entry whose list was never loaded it fails with Hibernate's usual lazy initialisation exception. I do not want to hide that by treating an unloaded list as empty, because a grant that silently stops halfway is worse than a visible failure. Callers probably do their permission editing with a session open already, but that is worth confirming.

A leaf is the simplest edge: ramo returns just the entry, so the branch property agrees with its own flag. Depth needs no special handling either, since grandchildren are appended when their parent is reached. Starting from a middle entry touches only that entry and what lies below; its parent and siblings keep their values, because the walk never goes upwards.

Tests should build a three-level tree in memory with no database. They should pin that a grant reaches the grandchild, that a sibling branch is untouched, that null, 0 and 2 all read as not granted, and that a null child list is tolerated. Each of the seven properties needs its own check that it changes its own flag and no other, because a copied accessor name is the likeliest mistake in this kind of code. One case should hold two entries for the same node and show that both are written. A mapping test that starts Hibernate is also worthwhile, to confirm that no new column is expected.

@@ -4,6 +4,9 @@
  * nodoGrupo, a self-referencing one-to-many on ID_NODO_GRUPO_PAI with full cascade and orphan
  * removal, so saving or deleting a parent entry carries through to its children. Equality follows
  * the referenced node, while the hash follows the entry's own id.
+ *
+ * The transient properties ending in NoRamo read and write a permission over the whole branch:
+ * the entry itself and every entry below it. They have no columns of their own.
  */
 package selverio.model.vo;
 
@@ -25,6 +28,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -123,6 +127,25 @@
 		this.acessar = acessar;
 	}
 
+	/**
+	 * True only if access is granted on the whole branch; setting it overwrites the whole branch.
+	 */
+	@Transient
+	public boolean isAcessarNoRamo() {
+		for (NodoGrupo entrada : ramo()) {
+			if (!marcado(entrada.getAcessar())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setAcessarNoRamo(boolean permitido) {
+		for (NodoGrupo entrada : ramo()) {
+			entrada.setAcessar(paraFlag(permitido));
+		}
+	}
+
 	@Column(name = "INSERIR")
 	@DinamycReportMethods(name = "Inserir")
 	public Short getInserir() {
@@ -133,6 +156,25 @@
 		this.inserir = inserir;
 	}
 
+	/**
+	 * True only if insert is granted on the whole branch; setting it overwrites the whole branch.
+	 */
+	@Transient
+	public boolean isInserirNoRamo() {
+		for (NodoGrupo entrada : ramo()) {
+			if (!marcado(entrada.getInserir())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setInserirNoRamo(boolean permitido) {
+		for (NodoGrupo entrada : ramo()) {
+			entrada.setInserir(paraFlag(permitido));
+		}
+	}
+
 	@Column(name = "EDITAR")
 	@DinamycReportMethods(name = "Editar")
 	public Short getEditar() {
@@ -143,6 +185,25 @@
 		this.editar = editar;
 	}
 
+	/**
+	 * True only if edit is granted on the whole branch; setting it overwrites the whole branch.
+	 */
+	@Transient
+	public boolean isEditarNoRamo() {
+		for (NodoGrupo entrada : ramo()) {
+			if (!marcado(entrada.getEditar())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setEditarNoRamo(boolean permitido) {
+		for (NodoGrupo entrada : ramo()) {
+			entrada.setEditar(paraFlag(permitido));
+		}
+	}
+
 	@Column(name = "EXCLUIR")
 	@DinamycReportMethods(name = "Excluir")
 	public Short getExcluir() {
@@ -153,6 +214,25 @@
 		this.excluir = excluir;
 	}
 
+	/**
+	 * True only if delete is granted on the whole branch; setting it overwrites the whole branch.
+	 */
+	@Transient
+	public boolean isExcluirNoRamo() {
+		for (NodoGrupo entrada : ramo()) {
+			if (!marcado(entrada.getExcluir())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setExcluirNoRamo(boolean permitido) {
+		for (NodoGrupo entrada : ramo()) {
+			entrada.setExcluir(paraFlag(permitido));
+		}
+	}
+
 
 	@Column(name = "PESQUISAR")
 	@DinamycReportMethods(name = "Pesquisar")
@@ -162,6 +242,25 @@
 
 	public void setPesquisar(Short pesquisar) {
 		this.pesquisar = pesquisar;
+	}
+
+	/**
+	 * True only if search is granted on the whole branch; setting it overwrites the whole branch.
+	 */
+	@Transient
+	public boolean isPesquisarNoRamo() {
+		for (NodoGrupo entrada : ramo()) {
+			if (!marcado(entrada.getPesquisar())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setPesquisarNoRamo(boolean permitido) {
+		for (NodoGrupo entrada : ramo()) {
+			entrada.setPesquisar(paraFlag(permitido));
+		}
 	}
 	
 	@Override
@@ -217,6 +316,53 @@
 		this.nodoGrupo = nodoGrupo;
 	}
 
+	/**
+	 * True only if all seven operations are granted on the whole branch; setting it overwrites
+	 * all seven flags on the whole branch.
+	 */
+	@Transient
+	public boolean isTudoNoRamo() {
+		return isAcessarNoRamo() && isInserirNoRamo() && isEditarNoRamo() && isExcluirNoRamo()
+				&& isClonarNoRamo() && isExcluirMultiplosNoRamo() && isPesquisarNoRamo();
+	}
+
+	public void setTudoNoRamo(boolean permitido) {
+		setAcessarNoRamo(permitido);
+		setInserirNoRamo(permitido);
+		setEditarNoRamo(permitido);
+		setExcluirNoRamo(permitido);
+		setClonarNoRamo(permitido);
+		setExcluirMultiplosNoRamo(permitido);
+		setPesquisarNoRamo(permitido);
+	}
+
+	/**
+	 * This entry followed by every entry below it. Children are read through the getter because
+	 * an entry may be a proxy; the walk loads any child list not loaded yet.
+	 */
+	private List<NodoGrupo> ramo() {
+		List<NodoGrupo> entradas = new ArrayList<NodoGrupo>();
+		entradas.add(this);
+		for (int i = 0; i < entradas.size(); i++) {
+			List<NodoGrupo> filhos = entradas.get(i).getNodoGrupo();
+			if (filhos != null) {
+				entradas.addAll(filhos);
+			}
+		}
+		return entradas;
+	}
+
+	/**
+	 * Only 1 means granted; null counts as not granted.
+	 */
+	private static boolean marcado(Short flag) {
+		return flag != null && flag.shortValue() == 1;
+	}
+
+	private static Short paraFlag(boolean permitido) {
+		return Short.valueOf((short) (permitido ? 1 : 0));
+	}
+
 	@Column(name = "excluir_multiplos" )
 	@DinamycReportMethods(name = "Excluir multiplos")
 	public Short getExcluirMultiplos() {
@@ -228,6 +374,26 @@
 	}
 
 	/**
+	 * True only if multiple delete is granted on the whole branch; setting it overwrites the
+	 * whole branch.
+	 */
+	@Transient
+	public boolean isExcluirMultiplosNoRamo() {
+		for (NodoGrupo entrada : ramo()) {
+			if (!marcado(entrada.getExcluirMultiplos())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setExcluirMultiplosNoRamo(boolean permitido) {
+		for (NodoGrupo entrada : ramo()) {
+			entrada.setExcluirMultiplos(paraFlag(permitido));
+		}
+	}
+
+	/**
 	 * A plain id column with no relationship mapping and no report annotation.
 	 */
 	@Column(name = "id_grupo_usuarios")
@@ -262,5 +428,24 @@
 	public void setClonar(Short clonar) {
 		this.clonar = clonar;
 	}
+
+	/**
+	 * True only if clone is granted on the whole branch; setting it overwrites the whole branch.
+	 */
+	@Transient
+	public boolean isClonarNoRamo() {
+		for (NodoGrupo entrada : ramo()) {
+			if (!marcado(entrada.getClonar())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setClonarNoRamo(boolean permitido) {
+		for (NodoGrupo entrada : ramo()) {
+			entrada.setClonar(paraFlag(permitido));
+		}
+	}
 	
 }
